The punch activity tests let some expected things go missing without failing. When a page's opening line, the activation date in the history, the count of remaining make-up cards or the "not collected yet" message never shows up, the wait runs out and the test carries on. A dialog that has already been dismissed also still counts as telling the user something. The make-up case never checks which day was made up, or that the refused second attempt uses no further card. These cases should fail at the missing thing and say what was there instead.

The weakness is in how these cases use runner.waitFor. It answers with a boolean, as the card book case shows when it wraps one call in assertTrue, and it simply returns when the time is up, as the calls with a condition of false and 600 milliseconds show: they serve as plain pauses. So a bare call with a real condition checks nothing. If the condition never comes true, the test loses five seconds and goes on to the next line.

In places that does no harm, because the next line asserts the same thing. In others nothing follows. The history page's activation date is waited for, but the checks after it only look for a "1" and a "2". The make-up case waits for "补签卡 0 张" and then scrolls the list. The card book waits for "还没有收集到这张知识卡" and then asserts only the sentence about where 确定 leads. The opening lines of the punch pages for both activities are treated the same way.

Take the make-up count. Suppose the server spends the card but the page goes on showing some other count. Under the present lines the wait returns false after 5000 milliseconds, nobody looks at it, and the case continues with 第2天. If the refusal dialog comes from the server's answer, the case passes although the page misinforms the user. With the result asserted, it stops at that count and prints the texts the page does hold.

The second fault is in dialogTexts. It takes the dialog Robolectric recorded last and reads its decor view without asking whether the dialog is still showing. A dismissed dialog keeps its views, and so its texts. A message that has come and gone, or one left over from an earlier step, therefore satisfies a check that means to say the user can read it. The second card's step already works around this by remembering the previous dialog and waiting for a different one that is showing.

I put the showing condition into dialogTexts itself, so that every reader of it gets the stricter meaning, including the checks that pair it with toString for a failure message. With no dialog at all it returns an empty list today, and a dismissed one now gives the same empty list. For a dismissed dialog holding "确认补签", the present method returns a list with that text in it, and the new one returns nothing.

On top of that I want one way to wait for a dialog by what it says, which fails if no such dialog comes up and otherwise hands the dialog back for tapping. The deadline tip, both card dialogs, the refusal for the unbought course and the two make-up dialogs can all go through it. The tip now waits for its full sentence with the date rather than for any dialog that happens to be showing, which also keeps an unrelated dialog from ending the wait too early.

For pages I want the same for a text on an activity. It reads the texts under the window's decor view, the way the dialog reader does, and on failure it names the wanted text and lists what is there. I considered only wrapping the bare waits in assertTrue. That would catch the failure but report nothing more than a false condition, and with this many waits in one case that is a poor clue.

Waits that are already followed by their own assertion elsewhere can stay as they are. Converting them would change no outcome, and the point here is checks that are absent. Where the daily case waits for 点击打卡 between the lines I am touching, I convert it too, since the tap that follows would otherwise only report that it failed.

The activation date needs some care once it is really asserted. The present condition builds it from LocalDate.now(), so a run that crosses midnight between the activation and the history page would look for the wrong day. That does no damage while the result is thrown away, but it would become a false failure. I take the day from the actday the server holds for the activation instead, turned into a date with ofEpochDay as the deadline check does. LocalDate prints the same form either way, so on an ordinary day the wanted text is identical.

The make-up case also misses the content of what the server stores. It waits for the days array to have one entry and reads repaired as 1, but never says which day the entry is. The activation was moved back two days, so today is the third day. If the app sent today instead of the tapped day, the array would hold 3, its size would be 1, and every present assertion would pass. Comparing the stored days with a list holding just 1 makes that mistake fail.

The daily case asks the same question, whether the server holds exactly day 1, so both can share one wait on the list of punched days. That reader goes through the array by index rather than with an iterator, because the server probably appends to it on another thread while the test polls, and an iterator could throw in the middle of that. It also treats a missing activation as no days, so the wait keeps polling instead of ending in a null pointer.

Around the make-up I pin two more moments. While the confirmation is open and nothing is confirmed yet, the server must hold no punched day, so a page that makes the day up before asking would be caught. After the refusal for 第2天, the days must still be just 1, repaired must still be 1, and the page must still show "补签卡 0 张". At present only the size of the array is checked there, so a second card counted against the user without a punch would go unseen.

The second card dialog must not lose its present guarantee. Today it has to be a different dialog from the one recorded just before the tap. I keep a comparison with the first card's dialog and also require the same message, which it probably shows, since it is an uncollected card of the same book. The tap on tvConfirm then goes to the dialog that was found.

The main risk is that a wait which has been quietly running out now turns into a failure. That would be the intended effect, but it means each newly asserted text should be confirmed against the real pages, above all the activation date line and the opening lines. The refusal for the unbought course may also close by itself; the wait catches it while it is showing, and nothing reads the dialog afterwards, so that should not make the case unstable.

@@ -119,11 +119,10 @@
         assertTrue(counts.toString(), counts.get(counts.indexOf("已学") + 1).endsWith("讲")
                 && counts.get(counts.indexOf("剩余") + 1).endsWith("讲") && counts.get(counts.indexOf("还剩") + 1).endsWith("天"));
         assertTrue(runner.tapText(home, "截止日期"));
-        runner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         String end = LocalDate.ofEpochDay(clock().get("actday").getAsLong() + 20).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("活动截止日期为" + end + "，请在截止前完成任务领取奖励哦"));
+        Dialog deadline = waitForDialog("活动截止日期为" + end + "，请在截止前完成任务领取奖励哦");
         // the tip has no close: the word 关闭 goes with the picture the dialog hides
-        View close = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), runner.app().getString(R.string.dialog_close));
+        View close = AppRunner.find(deadline.getWindow().getDecorView(), runner.app().getString(R.string.dialog_close));
         assertTrue(close == null || !AppRunner.onScreen(close));
     }
 
@@ -137,13 +136,12 @@
         MainActivity main = signIn();
         runner.openLink(main, "qingke://com.txapp?act=clock&id=301", CyviTecProtocol.NORMAL);
         SkuSpePunchActivity punch = runner.waitForScreen(SkuSpePunchActivity.class, 10000);
-        runner.waitFor(() -> AppRunner.texts(punch).contains("开启21天口算之旅"), 5000);
+        waitForText(punch, "开启21天口算之旅");
         assertTrue(runner.tapText(punch, "开通打卡"));
-        runner.waitFor(() -> AppRunner.texts(punch).contains("点击打卡"), 5000);
+        waitForText(punch, "点击打卡");
         runner.waitFor(() -> false, 600);
         assertTrue(runner.tapText(punch, "点击打卡"));
-        runner.waitFor(() -> clock().getAsJsonArray("days").size() == 1, 5000);
-        assertEquals(1, clock().getAsJsonArray("days").get(0).getAsInt());
+        waitForPunchedDays(1);
         // the punch's egg opens to its title; past it, the punch button shares the day: its share
         // page counts the days and the cards the day collected
         SkuPunchEggActivity egg = runner.waitForScreen(SkuPunchEggActivity.class, 10000);
@@ -168,7 +166,8 @@
         runner.server.getState().addRecord(uid(), "punch-lesson-2");
         runner.openLink(main, "qingke://com.txapp?act=clock_record&clockid=301", CyviTecProtocol.NORMAL);
         SkuPunchHistoryActivity history = runner.waitForScreen(SkuPunchHistoryActivity.class, 10000);
-        runner.waitFor(() -> AppRunner.texts(history).contains("活动激活日期：" + java.time.LocalDate.now()), 5000);
+        // the page names the day the server holds for the activation
+        waitForText(history, "活动激活日期：" + LocalDate.ofEpochDay(clock().get("actday").getAsLong()));
         assertTrue(AppRunner.texts(history).contains("1"));
         assertTrue(AppRunner.texts(history).toString(), AppRunner.texts(history).contains("2"));
         // its rings show the shares: 1 of 21 days punched, 2 of 21 studies
@@ -196,9 +195,8 @@
         assertTrue(runner.waitFor(() -> cardShown(cards, 0, false) && cardShown(cards, 1, true), 10000));
         // the card not collected yet says so and where its 确定 leads; 确定 and 关闭 are finger-sized
         runner.tap(cards.getLayoutManager().findViewByPosition(1));
-        runner.waitFor(() -> dialogTexts().contains("还没有收集到这张知识卡"), 5000);
+        Dialog goToStudy = waitForDialog("还没有收集到这张知识卡");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("去学习打卡就能收集它，点确定去学习"));
-        Dialog goToStudy = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.atLeastDp(goToStudy.findViewById(R.id.tvConfirm), 48, 48)
                 && AppRunner.atLeastDp(goToStudy.findViewById(R.id.ivClose), 48, 48));
         View close = goToStudy.findViewById(R.id.ivClose);
@@ -210,10 +208,10 @@
         assertTrue(runner.waitFor(() -> AppRunner.texts(book).contains("0/1"), 5000));
         // that card leads to where it is won: the activity's punch page
         assertTrue(runner.waitFor(() -> cardShown(cards, 0, true), 10000));
-        Dialog before = ShadowDialog.getLatestDialog();
         runner.tap(cards.getLayoutManager().findViewByPosition(0));
-        assertTrue(runner.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        runner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        Dialog goToPunch = waitForDialog("还没有收集到这张知识卡");
+        assertTrue(goToPunch != goToStudy);
+        runner.tap(goToPunch.findViewById(R.id.tvConfirm));
         SkuSpePunchActivity won = runner.waitForScreen(SkuSpePunchActivity.class, 10000);
         assertEquals("301", won.getIntent().getStringExtra("clockid"));
 
@@ -260,11 +258,10 @@
         MainActivity main = signIn();
         runner.openLink(main, "qingke://com.txapp?act=clock&id=302", CyviTecProtocol.NORMAL);
         SkuSpePunchActivity punch = runner.waitForScreen(SkuSpePunchActivity.class, 10000);
-        runner.waitFor(() -> AppRunner.texts(punch).contains("开启14天古诗之旅"), 5000);
+        waitForText(punch, "开启14天古诗之旅");
         runner.waitFor(() -> false, 600);
         assertTrue(runner.tapText(punch, "开通打卡"));
-        runner.waitFor(() -> dialogTexts().contains("购买古诗词精讲后即可开启打卡"), 5000);
-        assertTrue(dialogTexts().contains("购买古诗词精讲后即可开启打卡"));
+        waitForDialog("购买古诗词精讲后即可开启打卡");
         assertNull(runner.server.getState().findInList(uid(), "clock", "clockid", "302"));
     }
 
@@ -277,40 +274,85 @@
         MainActivity main = signIn();
         runner.openLink(main, "qingke://com.txapp?act=clock&id=301", CyviTecProtocol.NORMAL);
         SkuSpePunchActivity punch = runner.waitForScreen(SkuSpePunchActivity.class, 10000);
-        runner.waitFor(() -> AppRunner.texts(punch).contains("开启21天口算之旅"), 5000);
+        waitForText(punch, "开启21天口算之旅");
         runner.waitFor(() -> false, 600);
         assertTrue(runner.tapText(punch, "开通打卡"));
-        runner.waitFor(() -> clock() != null, 5000);
+        assertTrue("the server holds no activation", runner.waitFor(() -> clock() != null, 5000));
         // the user joined two days ago and punched on none of the days since
         clock().addProperty("actday", clock().get("actday").getAsLong() - 2);
 
         runner.openLink(main, "qingke://com.txapp?act=clock_record&clockid=301", CyviTecProtocol.NORMAL);
         SkuPunchHistoryActivity history = runner.waitForScreen(SkuPunchHistoryActivity.class, 10000);
-        runner.waitFor(() -> AppRunner.texts(history).contains("第3天"), 5000);
+        waitForText(history, "第3天");
         AppRunner.onMain(() -> ((RecyclerView) history.findViewById(R.id.recyclerView)).scrollToPosition(0));
-        runner.waitFor(() -> AppRunner.texts(history).contains("第1天"), 5000);
+        waitForText(history, "第1天");
         runner.waitFor(() -> false, 600);
         assertTrue(runner.tapText(history, "第1天"));
-        runner.waitFor(() -> dialogTexts().contains("确认补签"), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        runner.tap(dialog.findViewById(R.id.tvPunchPromptAction));
-        runner.waitFor(() -> clock().getAsJsonArray("days").size() == 1, 5000);
+        Dialog confirm = waitForDialog("确认补签");
+        // asking makes nothing up yet
+        assertTrue(punchedDays().toString(), punchedDays().isEmpty());
+        runner.tap(confirm.findViewById(R.id.tvPunchPromptAction));
+        // the day made up is the one tapped, not today, the third
+        waitForPunchedDays(1);
         assertEquals(1, clock().get("repaired").getAsInt());
 
-        runner.waitFor(() -> AppRunner.texts(history).contains("补签卡 0 张"), 5000);
+        waitForText(history, "补签卡 0 张");
         AppRunner.onMain(() -> ((RecyclerView) history.findViewById(R.id.recyclerView)).scrollToPosition(0));
-        runner.waitFor(() -> AppRunner.texts(history).contains("第2天"), 5000);
+        waitForText(history, "第2天");
         runner.waitFor(() -> false, 600);
         assertTrue(runner.tapText(history, "第2天"));
-        runner.waitFor(() -> dialogTexts().contains("您的补签卡已经用完啦"), 5000);
-        assertTrue(dialogTexts().contains("您的补签卡已经用完啦"));
-        assertEquals(1, clock().getAsJsonArray("days").size());
-    }
-
-    /** The texts of the dialog shown last. */
+        waitForDialog("您的补签卡已经用完啦");
+        // the refusal leaves the punches and the cards used as they were, on the server and the page
+        assertEquals(Arrays.asList(1), punchedDays());
+        assertEquals(1, clock().get("repaired").getAsInt());
+        waitForText(history, "补签卡 0 张");
+    }
+
+    /** Waits for the text on the screen; without it the test fails with the texts that are there. */
+    private void waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        boolean shown = runner.waitFor(() -> AppRunner.texts(root).contains(text), 5000);
+        assertTrue("no " + text + " in " + AppRunner.texts(root), shown);
+    }
+
+    /**
+     * Waits for a dialog on screen that says the text, and returns it; without one the test
+     * fails with the texts of the dialog that is there.
+     */
+    private Dialog waitForDialog(String text) {
+        boolean shown = runner.waitFor(() -> dialogTexts().contains(text), 5000);
+        assertTrue("no dialog saying " + text + " but " + dialogTexts(), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the server holds punches of activity 301 for these days and no others. */
+    private void waitForPunchedDays(Integer... days) {
+        List<Integer> expected = Arrays.asList(days);
+        runner.waitFor(() -> expected.equals(punchedDays()), 5000);
+        assertEquals(expected, punchedDays());
+    }
+
+    /** The days of activity 301 the server holds as punched, the activation's day being 1. */
+    private List<Integer> punchedDays() {
+        List<Integer> days = new ArrayList<>();
+        JsonObject clock = clock();
+        // by index: the server may add a day while the test reads them
+        for (int i = 0; clock != null && i < clock.getAsJsonArray("days").size(); i++) {
+            days.add(clock.getAsJsonArray("days").get(i).getAsInt());
+        }
+        return days;
+    }
+
+    /**
+     * The texts of the dialog shown last, none once it is dismissed: it still holds them then,
+     * but the user no longer sees them.
+     */
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? new ArrayList<>() : AppRunner.texts(dialog.getWindow().getDecorView());
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return AppRunner.texts(dialog.getWindow().getDecorView());
     }
 
     private JsonObject clock() {
